HomeTabActivity always opens on the home tab. Other screens cannot send the user to the "mine" tab, and an intent that reaches the already running screen is ignored, including any URI it carries.

Callers should be able to start the main screen on either the home or the mine tab. If the screen is already running, that should bring it back, close whatever is above it in the task and switch tabs. A URI arriving at the running screen should be followed just as at launch. Unknown or unavailable tabs leave the current tab alone, and existing ways of starting the screen keep working.

The header comment sums up the start sequence: initData shows the home fragment, and the last thing it does with the launch intent is follow its URI. Nothing there reads a wish for a particular tab. The field currentTabId starts as R.id.item_home, so a screen that wants the user to land on the mine tab can only start HomeTabActivity and leave the user to tap once more.

The second gap is the running instance. The URI is followed in initData only, which belongs to the creation of the activity. When Android hands a new intent to an existing instance, it calls onNewIntent, and the class does not react to that. Such an intent brings the screen forward and its URI is lost. A tab request would be lost in the same way if I only handled it in initData, so both entry points have to share one handler.

That handler is handleLaunchIntent. It reads the tab name from the intent, stores the matching item id in requestedTabId, and then follows the URI with the same ARouter call that initData makes now. initData passes the activity's own intent and onNewIntent passes the new one. For an intent without the tab extra, the creation path does what it does today: it navigates if data is present and otherwise does nothing.

The tab request is only recorded in the handler and carried out in onResume. That method already reconciles the bar: if homeNavView.selectedItemId differs from currentTabId, it assigns currentTabId to the bar, which goes through the tab listener. onResume also runs after both creation and onNewIntent, so it is the one point that covers both routes. Switching the fragment directly in initData would depend on whether the listener is already attached at that moment, and would leave the bar to be corrected separately.

The tempting shortcut is to write the requested id straight into currentTabId and let the existing comparison do the rest. It fails in two cases. The first is a mine tab that cannot be shown. The comment above the listener says that it returns false for the mine tab in some cases and that the selection then stays unchanged. With the shortcut, currentTabId would claim item_mine while the home tab is on screen, and every later resume would try again. With a separate requestedTabId, currentTabId only changes when the listener accepts the tab.

The second case is recreation after the process has been killed. BottomNavigationView restores its own selected item, so the bar can already stand on item_mine before onResume, while currentTabId is a fresh item_home. If the redelivered intent asks for the mine tab, the shortcut makes both values equal, the comparison is false, and the listener never runs. The bar would show mine above the home fragment. openRequestedTab therefore checks for a bar that already stands on the requested item and calls onNavigationItemSelected itself with the menu item.

Take a first start with the mine tab requested. Today the extra means nothing: currentTabId is item_home, the bar probably also starts on item_home, the comparison in onResume is false, and the user sees home. With the new lines, requestedTabId is item_mine when onResume runs. It differs from currentTabId and from the bar's item_home, so the bar is assigned item_mine and the listener shows that tab. The comparison that follows finds no difference if the listener has accepted the tab.

Now take a running screen on the mine tab that receives an intent asking for home and carrying a URI. Today both are dropped and the user stays on mine. With the new lines, onNewIntent records item_home and navigates to the URI. On the next onResume the bar moves from item_mine to item_home. The order of the two does not matter to the user, because the routed screen probably opens on top and home is what lies beneath it.

The request must be used once. openRequestedTab clears requestedTabId before acting, so a refused tab is not retried on each resume. The handler also removes the extra from the intent, because a configuration change recreates the activity with the same intent object, and the user may have moved to another tab by then. After a process kill the system probably redelivers its own copy, with the extra still in it. In that case the requested tab opens again, which I accept because it is what the caller asked for.

In onNewIntent I do not call setIntent. The menu listener in the detail screen starts HomeTabActivity with the boolean extra clearAllTask set to true, and that extra belongs to the intent the activity was created with. Replacing that intent because someone asked for a tab would change how long clearAllTask stays in force, which is a separate matter. A clearAllTask in an intent that reaches a running instance therefore stays without effect, as it is today.

Callers need a proper way in, so the class gets a companion start function in the same form as ActMapActivity.start. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they make Android reuse an instance that exists in the task, finish the screens above it and deliver the intent through onNewIntent. Without them, a standard launch mode would stack a second main screen. FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, because Android requires it there. Callers that build their own intent are untouched by these flags.

The tab travels as a string, "home" or "mine", and not as a view id. Resource ids can change from one build to the next, and an intent may outlive a build, for example inside a pending intent. tabIdOf translates the two names and gives null for everything else, including a missing extra, so an unknown name leaves requestedTabId as it was. Publish and map get no names, because the comment on currentTabId says that they never set it, and they open screens of their own.

A test should start the activity with each of the two names and check the selected bar item and the visible fragment together, since the restored-bar case goes wrong exactly where those two disagree. It should also start with no tab and with an unknown name and expect home. For the running instance, it should deliver an intent through start while another screen is on top, and expect the same activity instance, the requested tab and no screen left above it.

Two more checks are worth having. One delivers a URI to the running instance and expects a single navigation. The other makes the mine route yield no fragment, requests that tab, and expects the bar and currentTabId to stay on item_home over several resumes. The header comment also has to change, because it speaks only of a URI in the launch intent and of onResume restoring the last tab.

@@ -2,10 +2,11 @@
  * Hosts the app's main bottom-navigation screen. It swaps a home recommendation fragment and a
  * routed "mine" fragment in one container, while the publish and map tabs open other screens.
  * initData shows the home fragment, adds BaseInfoInitFragment, registers a download-complete
- * receiver, starts an update check on the IO dispatcher, may show a notice popup and follows any
- * URI in the launch intent. currentTabId is shared by the tab listener and onResume, which puts
- * the bar back on the last fragment tab. onDestroy unregisters the receiver and removes any
- * download whose id is stored in preferences.
+ * receiver, starts an update check on the IO dispatcher, may show a notice popup and handles the
+ * launch intent: the tab a caller asks for and any URI. onNewIntent handles an intent that reaches
+ * the running screen in the same way. currentTabId is shared by the tab listener and onResume,
+ * which opens a requested tab and puts the bar back on the last fragment tab. onDestroy
+ * unregisters the receiver and removes any download whose id is stored in preferences.
  */
 package com.dorvinix.act.view.home
 
@@ -31,6 +32,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.app.Activity
 import android.app.DownloadManager
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +55,13 @@
      * onResume can reset the bar back to the last fragment tab.
      */
     private var currentTabId = R.id.item_home
+
+    /**
+     * The fragment tab an intent has asked for, or null when there is no open request. It is kept
+     * apart from currentTabId because the mine tab can refuse selection; currentTabId changes only
+     * when the tab listener really shows the tab.
+     */
+    private var requestedTabId: Int? = null
 
     /**
      * The delegate is bound to the "current_city_code" key with "028" passed as its value; the
@@ -114,9 +123,43 @@
             popupView.popupInfo = popupInfo
             popupView.show()
         }
-        //处理启动intent中的uri链接
-        intent.data?.let {
+        //处理启动intent中的tab和uri链接
+        handleLaunchIntent(intent)
+    }
+
+    /**
+     * Called when the running screen is started again, for example through [start]. The activity's
+     * own intent is not replaced, so clearAllTask keeps coming from the intent that created it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleLaunchIntent(intent)
+    }
+
+    /**
+     * Records the tab the intent asks for and follows its URI. The tab itself is opened in
+     * onResume, which runs after both initData and onNewIntent.
+     */
+    private fun handleLaunchIntent(launchIntent: Intent) {
+        tabIdOf(launchIntent.getStringExtra(EXTRA_TAB))?.let {
+            requestedTabId = it
+            // Used once: a configuration change recreates the activity with the same intent, and
+            // the user may have moved to another tab by then.
+            launchIntent.removeExtra(EXTRA_TAB)
+        }
+        launchIntent.data?.let {
             ARouter.getInstance().build(it).navigation()
+        }
+    }
+
+    /**
+     * Only the two fragment tabs can be requested; any other name, or none, gives null.
+     */
+    private fun tabIdOf(tab: String?): Int? {
+        return when (tab) {
+            TAB_HOME -> R.id.item_home
+            TAB_MINE -> R.id.item_mine
+            else -> null
         }
     }
 
@@ -177,10 +220,32 @@
                     it.finish()
             }
         }
+        // Runs first, so that the check below also corrects the bar if the tab is refused.
+        openRequestedTab()
         // For example, tapping publish selects item_publish; on return currentTabId is still
         // item_home, so the bar is set back to home.
         if(homeNavView.selectedItemId!=currentTabId){
             homeNavView.selectedItemId = currentTabId
+        }
+    }
+
+    /**
+     * Opens the tab recorded by handleLaunchIntent, if there is one. The request is cleared before
+     * it is carried out, so a refused tab is not tried again on every resume.
+     */
+    private fun openRequestedTab() {
+        val tabId = requestedTabId ?: return
+        requestedTabId = null
+        if (tabId == currentTabId) {
+            return
+        }
+        if (homeNavView.selectedItemId == tabId) {
+            // After a recreation the bar restores its own selection and can already stand on this
+            // item although its fragment is not shown. Selecting it again would count as a
+            // reselection, so the listener is called directly.
+            onNavigationItemSelected(homeNavView.menu.findItem(tabId))
+        } else {
+            homeNavView.selectedItemId = tabId
         }
     }
 
@@ -249,4 +314,33 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Tab names accepted by [start]. They are strings because resource ids can differ between
+         * builds, while an intent may be kept for longer than one build.
+         */
+        const val TAB_HOME = "home"
+        const val TAB_MINE = "mine"
+
+        private const val EXTRA_TAB = "home_tab"
+
+        /**
+         * Opens the main screen on [tab], either [TAB_HOME] or [TAB_MINE]. A main screen that
+         * already exists in the task is reused, and the screens above it are finished. An unknown
+         * name leaves the current tab as it is.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: String) {
+            val intent = Intent(context, HomeTabActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // Android requires a new task when the context is not an activity.
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
+            context.startActivity(intent)
+        }
+    }
 }
